The submit button on the week and subject picker only changes its look and enabled state when a subject is confirmed from the middle-school grid. It is not set when the screen opens with a subject already saved. It is also not set when a primary-school subject is tapped, or when a grid subject is tapped before confirming. The button can therefore look wrong: disabled with a subject chosen, or enabled with none. Whenever a subject is present or absent, the submit button should show it, on entry and after every way of choosing one.

Today the enabled state, text colour and background of mTvSelectSubmit are set in exactly one place, onSubjectConfirmed. That callback comes from SubjectSelectAdapter, which is only attached to the grid in the "20202" branch of the dialog. It disables the button with the grey colour and bg_select_border when versionData is null. Otherwise it enables the button with white text and bg_normal_select_border. None of the other paths that change versionData touch the button.

There are three such paths. initData reads versionData from the per-user cache and either opens the dialog or shows the cached subject name, but never sets the button. The three fixed primary-school buttons in onClick build versionData and dismiss the dialog. onSubjectSelected builds versionData from the tapped grid subject. In every one of these cases the button keeps whatever state the layout or a previous confirm gave it. Its look then drifts away from the thing it is meant to signal: whether a subject exists to submit.

Take a primary-school grade with nothing cached. The dialog opens, the user taps 语文, and versionData becomes the "20201"/"10010" entry. The label shows 语文, but onSubjectConfirmed never runs on this path, so the button is not switched to its enabled look. Now take a user whose subject is already cached. They open the screen and the label shows the subject, yet the button is again left as laid out. The same happens on a "20203" grade with no cache. The dialog shows only a toast, no subject can be chosen, and nothing marks the button as unavailable.

I want one method, refreshSubmitState, that derives the button's look from versionData alone. It holds the same two colour and background pairs onSubjectConfirmed uses now. It is called after initData has loaded or failed to load the cached subject. It is also called after each primary-school choice, after a grid selection, and from onSubjectConfirmed in place of its inline if/else. I could copy the if/else into each spot instead, but that spreads the same block over six places and invites exactly the drift that exists now. Keying the state on versionData rather than on the subjectChosen flag is deliberate. A cached subject never sets that flag, yet it is perfectly submittable, and versionData is the very value toSubmit checks.

With the change, the primary-school example ends with the button enabled, white text and bg_normal_select_border, right after 语文 is tapped. The cached-subject example enables the button as soon as initData finishes. The "20203" case with no cache leaves it disabled with the grey colour and bg_select_border. On a middle-school grade, tapping a grid subject now enables the button immediately. The later confirm calls the same method, so it only repeats that result, and dismissing the dialog there behaves as before.

onSubjectConfirmed keeps its dismiss of the dialog and changes only in that its state logic now lives in the shared method. Its result for a given versionData is identical to today's. In initData the refresh runs after showSubjectDialog. That order is fine, because the dialog does not block, and the label and button end up reflecting the cache either way. mTvSelectSubmit is declared further down, next to onSubjectSelected, but it is bound before initData runs, since mTvSubject is already used there in the same way. I am putting the helper right after that declaration.

toSubmit's comment says that until a subject exists, submit only shows a toast. Once the button starts disabled, a tap on it no longer reaches toSubmit. The null check and toast stay as a fallback, and that comment needs to say so. Nothing the caller receives changes. The result extras, the saved key and the toast text all stay as they are.

A Robolectric test should build the activity with a primary-school grade_id and an empty cache, and assert that the submit view is disabled after setup. It should then perform a click on tv_chinese and assert that the view is enabled. A second case should seed the cache under the user id plus STATISTICS_LEARNING and assert that the button is enabled straight after setup.

@@ -89,6 +89,8 @@
         } else {
             mTvSubject.setText(versionData.getSubjectName());
         }
+        // The submit button starts in the state that matches the cached subject, or its absence.
+        refreshSubmitState();
     }
 
     private void bindListeners() {
@@ -120,8 +122,8 @@
 
     @OnClick(R.id.tv_select_submit)
     void toSubmit() {
-        // versionData stays null until a subject is chosen in the dialog or loaded from the cache;
-        // until then submit only shows a toast.
+        // versionData stays null until a subject is chosen in the dialog or loaded from the cache.
+        // refreshSubmitState keeps the button disabled until then, so the toast is only a fallback.
         if (versionData == null) {
 
             ToastUtils.showToast(this, "您还没选择学科哦...");
@@ -223,12 +225,14 @@
                 dialog.dismiss();
                 versionData = presenter.buildVersionData("小学", "20201", "10010", "语文");
                 mTvSubject.setText(versionData.getSubjectName());
+                refreshSubmitState();
                 break;
             case R.id.tv_math://小学数学
                 subjectChosen = true;
                 dialog.dismiss();
                 versionData = presenter.buildVersionData("小学", "20201", "10011", "数学");
                 mTvSubject.setText(versionData.getSubjectName());
+                refreshSubmitState();
                 break;
             case R.id.tv_english:
 
@@ -236,6 +240,7 @@
                 dialog.dismiss();
                 versionData = presenter.buildVersionData("小学", "20201", "10012", "英语");
                 mTvSubject.setText(versionData.getSubjectName());
+                refreshSubmitState();
                 break;
             default:
                 break;
@@ -267,6 +272,26 @@
             dialog.dismiss();
         }
 
+        refreshSubmitState();
+    }
+
+    @Override
+    public void onSubjectSelected(HomeworkSubject subject) {
+        subjectChosen = true;
+        // Builds versionData for department 20202 from the tapped subject's own id and name.
+        versionData = presenter.buildVersionData("初中", "20202", subject.getSubjectId(), subject.getSubjectName());
+        mTvSubject.setText(subject.getSubjectName());
+        refreshSubmitState();
+    }
+
+    @Bind(R.id.tv_select_submit)
+    TextView mTvSelectSubmit;
+
+    /**
+     * 根据是否已有科目刷新提交按钮的状态
+     */
+    private void refreshSubmitState() {
+        // Every path that sets or loads versionData calls this, so the button always matches it.
         if (versionData == null) {//没有选择科目按钮没有权限
             mTvSelectSubmit.setEnabled(false);
             mTvSelectSubmit.setTextColor(getResources().getColor(R.color.color_104130183));
@@ -278,17 +303,6 @@
         }
     }
 
-    @Override
-    public void onSubjectSelected(HomeworkSubject subject) {
-        subjectChosen = true;
-        // Builds versionData for department 20202 from the tapped subject's own id and name.
-        versionData = presenter.buildVersionData("初中", "20202", subject.getSubjectId(), subject.getSubjectName());
-        mTvSubject.setText(subject.getSubjectName());
-    }
-
-    @Bind(R.id.tv_select_submit)
-    TextView mTvSelectSubmit;
-
     private void saveVersionData(VersionSyncData data) {
         // Writes under the same per-user key that initData and toBack read, so the next visit
         // starts with this subject.
